When a member is removed from the blacklist, the adapter updates its own rows, but the screen that owns the list is never told. It cannot show an empty state once the last member goes, update a count or refresh anything else. The owning screen should be able to learn which member the server confirmed as removed and how many remain.

Today removeBlackMember posts the id and waits for the response. When the response has status "0", it walks the members list, removes entries whose getId() equals the id (skipping any entry right after one it just removed), and calls notifyDataSetChanged(). That is the only effect. The list belongs to the caller, since BlackListActivity builds the adapter around it, but the activity has no way to learn that it shrank. If the last blocked member goes, the ListView just ends up empty. Nothing outside the adapter can swap in an empty-state view or update a header count. The confirm handler also closes the dialog straight away and the response arrives later, so the activity cannot time anything off the tap either.

The fix I want is an optional listener that the adapter calls once the server has confirmed a removal. It receives the removed BlackMemberBean and the number of members left. The activity could instead register a DataSetObserver, since BaseAdapter supports that. But an observer fires for every notifyDataSetChanged, including the one that runs after a "0" response that matched nothing. It also cannot tell which member went. A dedicated callback carries exactly what the screen needs and stays out of the way when nobody sets it. I declare it as a nested interface with a setter next to the adapter's other fields. The constructor does not change, so the existing call in BlackListActivity compiles and behaves as it does now.

In onSuccess, the loop records the member it removed in a local variable. After notifyDataSetChanged(), it calls the listener only if something was actually removed and a listener is set. Calling after the refresh means the callback sees the adapter already matching the list. A non-null removed member implies members was non-null, so reading members.size() there is safe. The callback does not fire in several cases: the list is null or empty, no id matches, the status is not "0" (the msg toast path), the body is not JSON (the "请求失败" path), or the request fails in onError. The body of SimpleCallBack's onSuccess probably runs on the main thread, as the existing toast and notifyDataSetChanged calls there suggest, so the listener can touch views directly. If duplicate ids ever removed more than one entry, the callback still fires once, with the last removed member. The explanatory comment about notifyDataSetChanged running even for a null or empty list stays true.

Take members [A with id "1", B with id "2"] and a confirm on A that gets status "0". Today the list becomes [B] and the rows refresh, and that is all. With the change, the list becomes [B], the rows refresh, and the listener receives A and 1. A second confirm on B gives [] and the listener receives B and 0, which is the point where the activity would show its empty view. With status "3" and msg "failed", both versions show "failed" and leave the list at two entries with no callback.

A test should check four things. The callback fires once with the right member and count after a "0" response. It stays silent for a non-"0" status and for an unmatched id. Leaving the listener unset keeps the current behaviour.

@@ -42,6 +42,24 @@
     CancelConfirmDialog dialog;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Told about each member the server confirmed as removed, after the rows have been refreshed.
+     * remaining is the size of the caller-owned list after the removal.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(BlackMemberBean member, int remaining);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Optional; pass null to stop listening. Only removals confirmed with status "0" that actually
+     * matched a member in the list are reported.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
 
     public BlackListAdapter(Context context, List<BlackMemberBean> members) {
         this.context = context;
@@ -178,6 +196,7 @@
                         // Only status "0" changes the list; any other status shows the server's
                         // "msg" and keeps the member.
                         if (status.equals("0")) {
+                            BlackMemberBean removed = null;
                             if (members != null && members.size() > 0) {
                                 for (int i = 0; i < members.size(); i++) {
                                     BlackMemberBean blackMember = members.get(i);
@@ -185,11 +204,17 @@
                                     // or equals throws.
                                     if (blackMember.getId().equals(id)) {
                                         members.remove(blackMember);
+                                        removed = blackMember;
                                     }
                                 }
                             }
                             // Called after a "0" response even when the list was null or empty.
                             notifyDataSetChanged();
+                            // Reported only when a member was actually removed, so members is
+                            // non-null here.
+                            if (removed != null && onMemberRemovedListener != null) {
+                                onMemberRemovedListener.onMemberRemoved(removed, members.size());
+                            }
                         } else {
                             AppUtils.showToast(context, jsonObject.optString("msg"));
                         }
